App icons in the widget's icon slots can come out distorted. Each icon is forced into a full square whatever its own proportions, so a wide or tall icon is stretched. Drawing it also leaves the app's icon object with the widget's bounds, and that object may also be in use elsewhere in the app.

Icons should keep their proportions, centred in the square slot. Drawing them for the widget should leave the icon objects exactly as they were. Icons that are already square, or that have no natural size, should look the same as they do today.

Today, for each icon slot whose process has an icon, updateWidgetInfo creates a square ARGB_8888 bitmap of ICON_SIZE by ICON_SIZE. It then calls icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE), draws the icon onto a Canvas over that bitmap and hands the bitmap to the RemoteViews. A Drawable always scales to fill its bounds. So whatever the icon's intrinsic width and height are, it ends up filling all 96 by 96 pixels.

For square icons that is fine. For anything else it is plain distortion. Take an icon with an intrinsic size of 192 by 96. Today it is squashed to 96 by 96, so its height is stretched to twice its proper share relative to its width. A 64 by 128 icon gets the opposite treatment and comes out twice as wide as it should be.

The second problem is a side effect. setBounds mutates the Drawable that DetailProcess returns from getIcon. Icons obtained through the package manager are probably shared or cached, and the same object may be shown elsewhere in the app. Leaving it with bounds of 0,0 to 96,96 is a quiet change of state that the widget has no business making. Most views reset bounds before they draw, so this probably rarely shows. Still, a renderer should hand the object back as it found it.

I want one small static helper that turns a Drawable into the slot bitmap. The loop then only decides visibility and calls setImageViewBitmap with the helper's result. Keeping the drawing in one place makes the aspect handling readable and keeps the loop's job (which slot is shown or hidden) easy to follow. I considered computing the bounds inline in the loop. That would bury the arithmetic inside the slot logic for no gain, since the loop has no other use for those values.

The helper reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative (colour drawables and some shape drawables report -1), or if they are equal, it keeps the full-square bounds, so those icons render exactly as they do now. Otherwise it scales the longer side to ICON_SIZE and the shorter side in proportion, then centres the shorter side. For a wide icon, scaled = ICON_SIZE * height / width, top = (ICON_SIZE - scaled) / 2 and bottom = top + scaled. A tall icon gets the same treatment on left and right. Before drawing, it saves the current bounds with copyBounds into a Rect, and it puts them back with setBounds afterwards. That needs an import of android.graphics.Rect, which is part of the standard Android graphics package the file already draws with.

With the new lines, the 192 by 96 icon gives scaled = 96 * 96 / 192 = 48, top = 24 and bottom = 72. It is drawn into the band from x 0 to 96, y 24 to 72, with transparent margins above and below, and keeps its 2:1 shape. The 64 by 128 icon gives scaled = 96 * 64 / 128 = 48, left = 24 and right = 72. A 96 by 96 or 48 by 48 icon takes the equal-sides branch and fills the whole bitmap, just as today. The bitmap itself stays ICON_SIZE square in every case, so the widget layout sees the same size of image as before.

For the edge cases, an extremely wide icon could make the integer division produce zero. That would give empty bounds and an invisible icon, so I clamp the scaled side to at least one pixel. The arithmetic stays well inside int range, since ICON_SIZE times any realistic intrinsic size is small. Slot visibility does not change at all: slots beyond the list, or whose process has no icon, are still set to GONE before the helper is reached. The helper is never called with null.

Two comments become inaccurate and need mending: the ICON_SIZE javadoc, which says each icon is drawn into a 96 by 96 bitmap, and the file header, which describes the icons being drawn into bitmaps for the slots. Both should say that the icon is centred with its proportions kept. Nothing callers rely on changes. updateWidgetInfo keeps its signature, and MaxIcon4x1 and MaxIcon3x1 are untouched, so the boost code that calls it with those constants keeps working as it does now.

A test should pin down three things: that a non-square drawable lands in the centred, proportional rectangle (for instance, the 192 by 96 case drawn between y 24 and 72 with transparent rows outside); that a drawable with intrinsic size -1 still fills the bitmap; and that the drawable's bounds after the call equal whatever they were before it.

@@ -1,6 +1,7 @@
 /*
  * Draws the 4x1 and 3x1 widgets. buildViews from RamBoosterWidget supplies the RAM text and the
- * boost tap, and the first running-process icons are drawn into bitmaps for the fixed icon slots.
+ * boost tap, and the first running-process icons are drawn, centred and keeping their proportions,
+ * into square bitmaps for the fixed icon slots.
  * push then sends the result to every widget of the chosen provider. The nested class changes only
  * the icon count, which also picks that provider.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,7 +35,7 @@
             R.id.widget_icon_4 };
     /**
      * RemoteViews carries bitmaps rather than drawables, so each icon is drawn into a 96 x 96
-     * pixel bitmap.
+     * pixel bitmap, centred and with its proportions kept.
      */
     private static final int ICON_SIZE = 96;
 
@@ -51,13 +53,42 @@
                 views.setViewVisibility(ICONS[i], View.GONE);
                 continue;
             }
-            Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
-            icon.draw(new Canvas(bitmap));
             views.setViewVisibility(ICONS[i], View.VISIBLE);
-            views.setImageViewBitmap(ICONS[i], bitmap);
+            views.setImageViewBitmap(ICONS[i], drawIcon(icon));
         }
         push(context, provider, views);
+    }
+
+    /**
+     * Draws the icon into a square ICON_SIZE bitmap. A non-square icon is scaled so its longer side
+     * fills the bitmap and is centred along the shorter side; icons without an intrinsic size fill
+     * the whole bitmap.
+     */
+    private static Bitmap drawIcon(Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int left = 0;
+        int top = 0;
+        int right = ICON_SIZE;
+        int bottom = ICON_SIZE;
+        if (width > 0 && height > 0 && width != height) {
+            if (width > height) {
+                int scaled = Math.max(1, ICON_SIZE * height / width);
+                top = (ICON_SIZE - scaled) / 2;
+                bottom = top + scaled;
+            } else {
+                int scaled = Math.max(1, ICON_SIZE * width / height);
+                left = (ICON_SIZE - scaled) / 2;
+                right = left + scaled;
+            }
+        }
+        // The drawable may be shared with other views of the same app, so its bounds are put back.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(left, top, right, bottom);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
